The language list marks the entry for the current locale as selected, but it does not say where that entry is. A screen that wants to open with the current language in view has to search the rows itself. Please have the view model also publish the position of the selected entry each time it loads the list, with a recognisable value when no entry is selected. The list itself should stay as it is.

loadLocaleList decides for each index whether that entry is selected and passes the answer straight to setSelected. When followSystem is true, the entry at index 0 is selected. Otherwise it is any entry whose tag equals the current locale's language. The index is known at that moment and then dropped, because the only thing posted is arrayList. LocaleLanguageListDialog obtains this view model from its activity, and a dialog that wants to scroll to the current language would have to walk the items again to find it.

I keep the rule in one place. The loop computes the condition once as isCurrent, hands it to setSelected, and records the index in selectedPosition. The alternative is a separate lookup after the loop, 0 for followSystem and indexOf on the tags otherwise. That would state the selection rule twice, and the flag and the position could drift apart when one of them changes. It would also return 0 for an empty list, where no row exists.

The position gets its own LiveData, lazily created like the existing one. Wrapping the list and the position in one object would deliver them together, but it would change the type that getLocaleLanguageListLiveData returns and break its callers. The price is that a screen observes two values. I post the list first, so active observers normally receive the rows before the position. If two loads overlap, a position could briefly arrive beside the list of the other load. Both loads probably describe the same languages, so I accept that.

Take the tags system, en, fr and a current locale whose language is fr, with followSystem false. Today the third item is selected, the list is posted, and nothing else is published. With the change the same item is selected, the same list is posted, and the position is 2. With followSystem true, the first item is selected as before and the position is 0.

Two cases need a defined answer. If the language is de with those same tags, no item is selected, so the position stays at NO_SELECTED_POSITION, which is -1, and a caller must check for it before scrolling. It has to be posted as well, because otherwise an observer would keep the position of an earlier load. If two tags are equal and both match, both items are marked today and still will be. The position then names the first of them, which suits a list that is read from the top. Without a current locale nothing is posted, and that holds for the position too.

A test should pin down the position for a match in the middle of the list, for followSystem, for a language without an entry, and for duplicate tags. It should also check that the selected flags are the same as before in each case. The dialog needs no change to keep working, and scrolling to the row is a separate step there. The header comment speaks of a single LiveData, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of app languages on an IO coroutine and publishes it through a LiveData that is
- * created lazily. LocaleManager supplies names and tags as parallel lists matched by index. If
- * there is no current locale, nothing is posted.
+ * Builds the list of app languages on an IO coroutine and publishes it, together with the position
+ * of the selected entry, through LiveData objects that are created lazily. LocaleManager supplies
+ * names and tags as parallel lists matched by index. If there is no current locale, nothing is
+ * posted.
  */
 package com.transsion.usercenter.setting.viewmodel
 
@@ -17,9 +18,16 @@
 class LocaleLanguageViewModel(application: Application) : AndroidViewModel(application) {
     private val localeLanguageListLiveData: Lazy<MutableLiveData<List<LocaleLanguageItem>>> =
         lazy { MutableLiveData() }
+    private val selectedPositionLiveData: Lazy<MutableLiveData<Int>> =
+        lazy { MutableLiveData() }
 
     fun getLocaleLanguageListLiveData(): MutableLiveData<List<LocaleLanguageItem>> {
         return localeLanguageListLiveData.value
+    }
+
+    // Index of the selected entry in the published list, or NO_SELECTED_POSITION
+    fun getSelectedPositionLiveData(): MutableLiveData<Int> {
+        return selectedPositionLiveData.value
     }
 
     fun loadLocaleList() {
@@ -31,21 +39,34 @@
                 val languageList = LocaleManager.getLanguageNames()
                 val languageTagList = LocaleManager.getLanguageTags()
                 val arrayList = ArrayList<LocaleLanguageItem>()
+                var selectedPosition = NO_SELECTED_POSITION
                 for (index in languageList.indices) {
+                    // When following the system locale, the first entry is the selected one
+                    val isCurrent = if (followSystem) index == 0 else languageTag == languageTagList[index]
+                    // If several entries share the tag, the position names the first of them
+                    if (isCurrent && selectedPosition == NO_SELECTED_POSITION) {
+                        selectedPosition = index
+                    }
                     val item = LocaleLanguageItem().apply {
                         setName(languageList[index])
                         // The tag list must be at least as long as the name list, because both are
                         // read with the same index.
                         setLanguageTag(languageTagList[index])
-                        // When following the system locale, the first entry is the selected one
-                        setSelected(if (followSystem) index == 0 else languageTag == languageTagList[index])
+                        setSelected(isCurrent)
                     }
                     arrayList.add(item)
                 }
                 // postValue is needed because this runs on an IO thread, where setValue would
                 // throw.
                 getLocaleLanguageListLiveData().postValue(arrayList)
+                // Posted after the list, so that active observers normally have the rows first
+                getSelectedPositionLiveData().postValue(selectedPosition)
             }
         }
     }
+
+    companion object {
+        // Published as the position when no entry matches the current locale
+        const val NO_SELECTED_POSITION = -1
+    }
 }
